The settings screen reads the stored values for the keyboard, sound effect and melody switches only once, when the fragment is created. If one of these values changes while the screen is hidden, for example when the user leaves and comes back, the switch still shows the old state. Tapping it then writes a value that was already stored, so the user has to tap twice to get the change they meant. The switches should match what PreferencesManager holds every time the screen comes back into view.

Today the stored values reach the screen in only one place. buildPreferenceView is called from onCreate. It loads the preference XML, finds each of the three switches by key, sets each one with setChecked from prefMan (isCustomKeyboardOn, isSoundEffectOn, isMelodyOn) and registers the fragment as the change listener. After that, nothing reads the manager again. The switches keep whatever state they had, and the only thing that changes them is the user tapping one, which goes through onPreferenceChange.

That is a problem because PreferencesManager is a shared instance obtained with getInstance. The same values can be written from elsewhere in the app while this fragment is still alive. A melody that is toggled from another screen is the most likely case. The fragment object survives as long as its host keeps it, so it can be created once and shown again later without onCreate running a second time. When that happens the switches describe the past.

The stale state is not just cosmetic, because of how onPreferenceChange works. When the user taps a switch, newValue is the opposite of what the switch currently shows, not the opposite of what is stored. Here is an example. Melody is stored as true when the fragment is created, so the switch is checked. Something else then calls setMelodyOn(false) and stops the sound. When the screen is back, the switch is still checked. The user taps it to turn music on. newValue arrives as false, so setMelodyOn(false) writes a value that is already stored, and stopBackgroundSound runs on a sound that is already stopped. The switch now reads off, and a second tap is needed to actually start the melody. The keyboard and sound-effect switches have the same flaw, just without the sound side effect.

The fix I want is to read the manager again each time the fragment resumes. onResume is the natural hook. It runs on first display and again every time the fragment returns to the foreground with its host. On first display it repeats what onCreate just did, which costs three boolean reads. I prefer that small redundancy to dropping the initial sync from onCreate. Keeping the sync in onCreate means the switches already hold the right state before anything is drawn, and it leaves the existing startup order alone.

One alternative the code seems to invite is to move all of buildPreferenceView into onResume. I don't want that. addPreferencesFromResource would then load the XML again on every resume, and the listener would be registered again each time. Loading the hierarchy and wiring listeners belongs to creation. Only the values need refreshing. So I split the work into two parts. Building stays in buildPreferenceView: load the resource, sync, then register the listener on each switch. A separate syncSwitchStates sets each switch from the manager, and both onCreate (through buildPreferenceView) and onResume call it. A small findSwitch helper keeps the key lookup and the SwitchPreferenceCompat cast in one place, in place of three copy-pasted blocks that reuse a variable called checkBoxPreference.

The side effects of re-syncing matter. setChecked on a SwitchPreferenceCompat does not call the change listener. It only updates the shown and persisted state. So re-syncing in onResume never reaches onPreferenceChange. It never writes back to prefMan, and it never calls startBackgroundSound or stopBackgroundSound. That is what I want: the manager stays the single source of truth, and whatever plays or doesn't play the melody is decided where the value was changed, not by this screen redrawing itself. I'll put that fact in a comment on syncSwitchStates, so that nobody later "fixes" it by routing the sync through the listener.

The listener wiring keeps the same three keys as before, and onPreferenceChange keeps the same branches. Every accepted change still returns true. The chat branch in onPreferenceChange stays as it is. This task is about showing the stored values correctly, and setting a chat switch would need a read accessor on the manager that this file does not use today. The DialogPreferences code keeps creating the fragment with the plain constructor, and that constructor still only fetches the PreferencesManager instance. Nothing else outside the fragment has to change.

On ordering: buildPreferenceView calls syncSwitchStates after addPreferencesFromResource, because findPreference only finds the switches once the hierarchy exists. In onResume the hierarchy always exists, since onCreate has already run by then. findSwitch keeps the same cast the old code used, so a switch that is missing from the XML fails the same way it would have failed before. I'm not adding silent fallbacks that would hide a broken layout. The header comment also needs updating. It currently says the switches are set only during onCreate, so it must now also describe the refresh on resume.

Under the new code, the example plays out like this. Melody is stored as true at creation, so the switch is checked. Something else sets it to false. When the fragment resumes, syncSwitchStates calls setChecked(false) on the melody switch, so the user sees it off. A single tap then delivers newValue true, setMelodyOn(true) stores it, and startBackgroundSound starts the music. For the sound-effect switch: if it was created unchecked and the value became true elsewhere, the switch shows checked after resume, and one tap stores false. This matches what the user sees.

A test should do three things. First, create the fragment with the manager holding known values, change those values directly on the manager, drive the fragment through pause and resume, and check that each switch's isChecked equals the new stored value. Second, check that the resume step calls neither startBackgroundSound nor stopBackgroundSound on the host activity, and leaves the manager's values unchanged. Third, check that a single toggle after such a resume stores the opposite of the value that was stored, which is exactly the case the old code gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen and keeps it in step with PreferencesManager. During onCreate the
  * preference XML is loaded, each of the three switches is set from the manager's stored value, and
- * the fragment registers itself as their change listener. Each change then goes through
- * onPreferenceChange, which writes the new value back to the manager by key and, for the melody
- * switch, starts or stops the host activity's background sound.
+ * the fragment registers itself as their change listener. Whenever the fragment resumes, the
+ * switches are set from the manager again, so a value changed elsewhere while the screen was away
+ * is shown instead of a stale state. Each change then goes through onPreferenceChange, which writes
+ * the new value back to the manager by key and, for the melody switch, starts or stops the host
+ * activity's background sound.
  */
 package com.welberel.ui.fragment;
 
@@ -44,6 +46,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while the screen was not showing (for example the
+        // melody being switched from elsewhere), so read them again instead of trusting the state
+        // set during onCreate.
+        syncSwitchStates();
+    }
+
+    @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if(preference.getKey().equals(PreferencesManager.KEY_SETTINGS_IS_CUSTOM_KEYBOARD)) {
             prefMan.setCustomKeyboardOn((Boolean) newValue);
@@ -73,17 +84,26 @@
     private void buildPreferenceView() {
         addPreferencesFromResource(R.xml.preferences);
 
-        SwitchPreferenceCompat checkBoxPreference = (SwitchPreferenceCompat)findPreference(PreferencesManager.KEY_SETTINGS_IS_CUSTOM_KEYBOARD);
-        checkBoxPreference.setChecked(prefMan.isCustomKeyboardOn());
-        checkBoxPreference.setOnPreferenceChangeListener(this);
+        syncSwitchStates();
 
-        checkBoxPreference = (SwitchPreferenceCompat)findPreference(PreferencesManager.KEY_SETTINGS_IS_SOUND_EFFECT_ON);
-        checkBoxPreference.setChecked(prefMan.isSoundEffectOn());
-        checkBoxPreference.setOnPreferenceChangeListener(this);
+        findSwitch(PreferencesManager.KEY_SETTINGS_IS_CUSTOM_KEYBOARD).setOnPreferenceChangeListener(this);
+        findSwitch(PreferencesManager.KEY_SETTINGS_IS_SOUND_EFFECT_ON).setOnPreferenceChangeListener(this);
+        findSwitch(PreferencesManager.KEY_SETTINGS_IS_MELODY_ON).setOnPreferenceChangeListener(this);
+    }
 
-        checkBoxPreference = (SwitchPreferenceCompat)findPreference(PreferencesManager.KEY_SETTINGS_IS_MELODY_ON);
-        checkBoxPreference.setChecked(prefMan.isMelodyOn());
-        checkBoxPreference.setOnPreferenceChangeListener(this);
+    /**
+     * Sets each switch from the value PreferencesManager currently holds. setChecked does not go
+     * through onPreferenceChange, so this only updates what the screen shows: it writes nothing
+     * back to the manager and never starts or stops the background sound.
+     */
+    private void syncSwitchStates() {
+        findSwitch(PreferencesManager.KEY_SETTINGS_IS_CUSTOM_KEYBOARD).setChecked(prefMan.isCustomKeyboardOn());
+        findSwitch(PreferencesManager.KEY_SETTINGS_IS_SOUND_EFFECT_ON).setChecked(prefMan.isSoundEffectOn());
+        findSwitch(PreferencesManager.KEY_SETTINGS_IS_MELODY_ON).setChecked(prefMan.isMelodyOn());
+    }
+
+    private SwitchPreferenceCompat findSwitch(String key) {
+        return (SwitchPreferenceCompat)findPreference(key);
     }
 
 }
